The handbook screen picks what to show from an integer id in two separate places that disagree. An id with no screen of its own, such as -1, which the builders' docs explicitly allow, opens the exercises list. But it gets no toolbar title and no highlighted drawer item, and in selection mode it lacks the "choose exercise" heading. Every unknown id should behave exactly like the exercises handbook, with the same fragment, drawer item and titles, so the screen is never half-configured. Valid ids must keep working exactly as today.

Today onCreate reads the handbook id from the intent and then branches on it twice. The first switch builds the fragment. Its default branch repeats the exercises branch word for word, so -1 or 3 ends up with a ThExercisesFragment, plain or choosing. The second switch, further down, sets the drawer item and the toolbar title id. It has no default at all. For an unknown id, fragToolbarTitleId keeps its initial 0, setCheckedMenuItemById is never called, and setTitles receives null as the fragment title.

So the two switches describe two different screens for the same input. The javadoc on getStartIntent and getStartIntent_choosing promises that -1 "leads to exercises", and the fragment half keeps that promise. The chrome half does not. A user sees the exercise list under a toolbar that only carries the reference title, with nothing checked in the drawer. In selection mode the missing "choose exercise" heading is the only cue that a tap returns a result, so losing it matters there most.

The root cause is that the fallback lives inside one switch instead of being decided once about the id itself. I want to turn "unknown id" into "exercises id" at the very top of onCreate. After that, every later decision sees one of the six known constants and cannot drift. A small static normalizeHandbookId does this. It returns the id unchanged for HANDBOOK_ID_EXERCISES, PROGRAMS, BPARAMS, BPOSES, FACTS and OTHER, and returns a private HANDBOOK_ID_DEFAULT otherwise. That constant equals HANDBOOK_ID_EXERCISES and names the fallback in one place. The intent lookup's own default also uses it, so a missing extra and an unknown extra go through the same rule.

An alternative the code itself suggests is to add a matching default branch to the second switch, copying the exercises case a second time. That would fix the symptom, but it doubles the duplication. The next handbook added would again need a default kept in sync by hand. Normalizing once removes the need for any per-switch fallback. I still keep a default label on the exercises case in both switches, written as "case HANDBOOK_ID_EXERCISES: default:". That way the compiler sees every path assign the fragment and the title id, without a second copy of the exercises code. The separate duplicated default block in the fragment switch goes away.

The chrome switch is a large part of onCreate and has nothing to do with creating or restoring the fragment. I move it into its own method, showHandbookTitles. It checks the drawer item and calls setTitles for an already normalized id. Inside it the title id is always assigned, so the null fallback in the setTitles call disappears, and setTitles now always gets a real string. The method keeps the original order: setCheckedMenuItemById first, then setTitles. It is called at the same point as before, after setVisibilityMode and setHomeButtonMode and before the banner flag is computed. The drawer and toolbar are therefore touched in the same sequence as today.

The local fragToolbarTitleId declared at the top of onCreate, before super.onCreate, becomes a local of the new method. The fragment switch stays inline, because it runs inside the restore check and its result feeds the transaction and the program callback directly. Its comment needs updating, though. It currently says "the default case repeats the exercises branch, so for example id -1 or 3 opens exercises". After the change that sentence would be false, so it should explain that exercises doubles as the fallback label.

Take the first example: getStartIntent(context, -1), not in selection mode. Under the present lines, f is ThExercisesFragment.newInstance(), no drawer item is checked, and setTitles(null, getString(R.string.handbook_reference_title)) runs. Under the new lines, normalizeHandbookId(-1) returns 1. The fragment is the same ThExercisesFragment.newInstance(), nav_reference_exercises is checked, and the titles are handbook_exercises_title and handbook_reference_title.

The second example is getStartIntent_choosing(context, 3), so mIsSelectionMode is true. Today it opens ThExercisesFragment.newInstanceChoosing(-1) with a null fragment title. Afterwards it opens the same fragment, checks nav_reference_exercises, and shows handbook_chooseExercise_title.

Valid ids behave exactly as before. For id 2, normalizeHandbookId returns 2, the fragment switch takes the programs branch, and showHandbookTitles checks nav_reference_programs and picks title_program or handbook_chooseProgram_title just like the old switch. BPARAMS, BPOSES, FACTS and OTHER still check no drawer item and keep their existing titles. Every call site in the program passes one of the named constants through getStartIntent, getStartIntent_choosing or getStartIntent_chooseThExercise. None of them changes, and all of them get the same screen as now.

Recreation is an edge case worth thinking through. When savedInstanceState is non-null, the fragment is looked up in the frame and reused. The id is normalized before that lookup, but it does not influence the lookup itself. It only matters when a new fragment must be built, and for titles. The restored fragment was originally built from the same intent and the same normalized id, so the chrome still matches it. The ThProgramsFragment callback wiring relies only on the fragment's type and is untouched.

Missing extras behave as before. An absent handbook id reads as HANDBOOK_ID_DEFAULT, which is 1, just as HANDBOOK_ID_EXERCISES did. An absent destination id still reads as -1 and is passed only to newInstanceChoosing. Selection mode for facts and other handbooks still has no effect on the fragment, and their titles do not depend on it.

The public surface is unchanged. The constants keep their names and values, CHOSEN_PROGRAM_ID and the extra keys are the same strings, and the three static builders put exactly the same extras into the intent. Only private members are introduced, so nothing elsewhere in the program has to follow. The comment in getStartIntent describes the fallback, the class header does not mention it, and both need to say that it now covers the drawer item and titles too. The @param text on getStartIntent gets the same clarification.

A test should pin down that normalizeHandbookId maps -1, 0, 3 and 8 to HANDBOOK_ID_EXERCISES and returns each of the six known ids unchanged. At the activity level, launching with id -1 should produce a ThExercisesFragment, the exercises drawer item checked and a non-null fragment title. The same launch through getStartIntent_choosing should show the choose-exercise title. A launch with HANDBOOK_ID_PROGRAMS in selection mode should still produce the choosing programs fragment, with the program callback installed and the choose-program title.

@@ -3,8 +3,10 @@
  * in selection mode, for picking an item and returning it. The static builders put the id into the
  * intent, and when choosing they also add the "isSelectionMode" extra and an optional destination
  * exercise id. onCreate reads these values and creates the matching fragment only when none was
- * restored. It then wires the program-choice callback and sets the drawer item and titles. A
- * banner flag computed once in onCreate decides whether onResume shows an ad banner.
+ * restored. Ids without a screen of their own are treated as the exercises handbook throughout, so
+ * the fragment, the drawer item and the titles always agree. It then wires the program-choice
+ * callback and sets the drawer item and titles. A banner flag computed once in onCreate decides
+ * whether onResume shows an ad banner.
  */
 package com.torlaria.gymup.presentation.handbooks;
 
@@ -42,17 +44,23 @@
     public static final int HANDBOOK_ID_OTHER = 7;
 
     /**
+     * Handbook shown for a missing id and for ids without a screen of their own, such as -1.
+     */
+    private static final int HANDBOOK_ID_DEFAULT = HANDBOOK_ID_EXERCISES;
+
+    /**
      * Computed at the end of onCreate from the handbook banner config and read on every resume.
      */
     private boolean mBannerAllowed = false;
 
 
     /**
-     * @param handbookId if =-1 then leads to exercises
+     * @param handbookId if =-1 (or any other id without a screen of its own) then leads to
+     *                   exercises, with the exercises title and drawer item
      */
     public static Intent getStartIntent(Context context, int handbookId){
-        // Any id is stored as given; values without a matching case, such as -1, become the
-        // exercises screen later in onCreate.
+        // Any id is stored as given; onCreate maps values without a screen of their own, such as
+        // -1, to the exercises handbook for the fragment, the drawer item and the titles alike.
         Intent intent = new Intent(context, HandbookActivity.class);
         intent.putExtra(EXTRA_HANDBOOK_ID, handbookId);
         return intent;
@@ -83,12 +91,13 @@
     }
 
     protected void onCreate(Bundle savedInstanceState) {
-        int fragToolbarTitleId = 0;
-
         super.onCreate(savedInstanceState);
 
         // A missing handbook id defaults to exercises, and a missing destination id reads as -1.
-        int handbookId = getIntent().getIntExtra(EXTRA_HANDBOOK_ID, HANDBOOK_ID_EXERCISES);
+        // Unknown ids are mapped to the default handbook once here, so everything below sees the
+        // same handbook.
+        int handbookId = normalizeHandbookId(
+                getIntent().getIntExtra(EXTRA_HANDBOOK_ID, HANDBOOK_ID_DEFAULT));
         long destThExerciseId = getIntent().getLongExtra(EXTRA_DEST_TH_EXERCISE_ID, -1);
 
         Fragment f = null;
@@ -101,10 +110,11 @@
         }
         if (f == null) {
             // Each browsable handbook has a plain factory and a choosing factory; facts and other
-            // handbooks have only one, so selection mode does not change them. The default case
-            // repeats the exercises branch, so for example id -1 or 3 opens exercises.
+            // handbooks have only one, so selection mode does not change them. The id is already
+            // normalized, so the exercises branch also carries the fallback label.
             switch (handbookId) {
                 case HANDBOOK_ID_EXERCISES:
+                default:
                     if (mIsSelectionMode) {
                         f = ThExercisesFragment.newInstanceChoosing(destThExerciseId);
                     } else {
@@ -137,13 +147,6 @@
                     break;
                 case HANDBOOK_ID_OTHER:
                     f = OtherHandbooksFragment.newInstance();
-                    break;
-                default:
-                    if (mIsSelectionMode) {
-                        f = ThExercisesFragment.newInstanceChoosing(destThExerciseId);
-                    } else {
-                        f = ThExercisesFragment.newInstance();
-                    }
                     break;
             }
 
@@ -172,11 +175,38 @@
 
         setVisibilityMode(VISIBILITY_MODE_FRAMELAYOUT);
         setHomeButtonMode(HOME_BUTTON_MODE_BACK);
-        // Only exercises and programs also mark a drawer menu item. With no matching case, for
-        // example id -1, the title id stays 0, so null is passed as the fragment title while the
-        // reference title is still set.
+        showHandbookTitles(handbookId);
+
+        mBannerAllowed = AdManagerAppodeal.isBannerAllowed(ConfigManager.INSTANCE.getHandbookBanner());
+    }
+
+    /**
+     * Returns the id itself when it has a screen of its own, otherwise the default handbook, so
+     * for example -1 or 3 become exercises.
+     */
+    private static int normalizeHandbookId(int handbookId) {
+        switch (handbookId) {
+            case HANDBOOK_ID_EXERCISES:
+            case HANDBOOK_ID_PROGRAMS:
+            case HANDBOOK_ID_BPARAMS:
+            case HANDBOOK_ID_BPOSES:
+            case HANDBOOK_ID_FACTS:
+            case HANDBOOK_ID_OTHER:
+                return handbookId;
+            default:
+                return HANDBOOK_ID_DEFAULT;
+        }
+    }
+
+    /**
+     * Marks the drawer item and sets the toolbar titles for an already normalized handbook id.
+     * Only exercises and programs also mark a drawer menu item; every id gets a fragment title.
+     */
+    private void showHandbookTitles(int handbookId) {
+        int fragToolbarTitleId;
         switch (handbookId) {
             case HandbookActivity.HANDBOOK_ID_EXERCISES:
+            default:
                 setCheckedMenuItemById(R.id.nav_reference_exercises);
                 fragToolbarTitleId = mIsSelectionMode ?
                         R.string.handbook_chooseExercise_title :
@@ -205,10 +235,7 @@
                 fragToolbarTitleId = R.string.notebook_otherHandbooks_title;
                 break;
         }
-        setTitles(fragToolbarTitleId != 0 ? getString(fragToolbarTitleId) : null,
-                getString(R.string.handbook_reference_title));
-
-        mBannerAllowed = AdManagerAppodeal.isBannerAllowed(ConfigManager.INSTANCE.getHandbookBanner());
+        setTitles(getString(fragToolbarTitleId), getString(R.string.handbook_reference_title));
     }
 
     @Override
